A user row in the top users list always prints every period it has figures for: week and month, plus season on the plain layout, in both the rate line and the rank line. A screen about one period cannot drop the others, so the relevant figure is hard to find. Let a screen choose any combination of week, month and season for both lines. The prize rank stays on plain rows. Going rows have no season figures, so a season-only choice leaves them unchanged. Reject an empty or unknown choice. Screens that choose nothing must see today's text.

The text for a user row is assembled inside getView as two long concatenations. The rate line is built first, with one branch for going rows and one for the rest, and the rank line follows with a base part and a conditional tail. Both spell out every period the row has, and nothing in them consults any setting. A screen that only cares about the month therefore still gets week, month and season rates followed by four ranks.

The need follows from how dense that is. A plain row carries seven labelled figures over two text views, and they differ only by a leading character such as 周, 月 or 季. If the screen is about a single period, most of what is printed is noise around the one number that matters. The adapter is the only place that can fix this, because the labels, the colours and the choice of figures are all decided here.

I want the choice to be a combination and not a single value, because "week and month" is as reasonable a wish as "season only". Three bit constants and an int field express that compactly, and the starting value is all three together. An EnumSet would also work, but the file already leans on plain ints for guess types and layout ids, so an int mask sits more naturally beside them.

The choice goes in through a setter and not through another constructor argument. The fenxi screen builds the adapter with a list, a context and a listener, and that call has to keep compiling and keep giving the same rows. A setter also lets a screen switch periods while it is open, for instance from a row of tabs, without building a new adapter and losing the scroll position.

The setter does not refresh the list by itself. A screen that changes periods may well be changing the items at the same moment, and one refresh for both is better than two. The superclass is probably an ordinary Android list adapter, so the owner would refresh it in the usual way. The cost is that a caller may forget, so the setter's comment has to say plainly that rows pick up the choice the next time they are bound.

The awkward case is season. Going rows show week and month profit rates and week and month ranks; season appears only on plain rows. If a screen asks for season alone, a literal reading would leave a going row with two blank text views. Hiding those views is possible, but then each bind has to restore them on recycled rows, and the user loses the only statistics the row offers. I prefer to let such a row fall back to the week and month it has.

That rule is best settled once per row and then handed to both lines. If the rate line and the rank line each worked it out, they could drift apart and print a month rate above a week rank. So getRowPeriods intersects the choice with what the layout has, returns everything the layout has when the intersection is empty, and both formatters receive the result.

The prize rank needs a decision too, since it stands in the same conditional tail as the season rank. It is not tied to week, month or season, so none of the three choices speaks for it. Dropping it whenever season is dropped would be a side effect of where the code happens to sit. I separate the two: season follows the choice, while the prize rank stays on every plain row.

Joining needs some care once parts can be missing. The present strings carry the separating space at the front of each later label, so removing the first part would leave a leading space. Collecting the parts in a list and joining them with a single space avoids that, and with all periods present it yields exactly the current text, in the same order and with the same labels.

Take a plain row with rates 60%, 55% and 58%. Today the rate line reads 周胜率:60% 月胜率:55% 季胜率:58%, with each number wrapped in red_guess_num, and it reads the same afterwards if no choice is made. With season alone chosen it becomes 季胜率:58%, and the rank line holds just the 季榜 and 奖榜 entries.

Now take a going row with a week rate of 12% and a month rate of -3%. Today it shows 周盈利率:+12% in red and 月盈利率:-3% in green. With month chosen it shows only 月盈利率:-3%, still green. With season chosen the mask intersects to zero, the fallback applies, and the row shows both rates as it does now. The sign rule moves into one small helper, so it is stated once and not repeated for week and month.

An empty mask has no sensible meaning here, and silently treating it as "everything" would hide a caller's mistake. Bits outside the three known ones are equally suspect, for example when someone passes a guess type of 8 or a resource id. The setter throws IllegalArgumentException for both and leaves the previous choice in place, because the check comes before the assignment. The season fallback is different: that is a valid choice meeting a row that lacks the figure.

One small consequence is that figures for periods left out are no longer read at all. A going row whose week rate is null fails today at startsWith, and it still fails by default, but it would bind if only the month is chosen. I do not treat that as a feature, merely as a result of building only what is printed. The view lookups, the HTML parsing of the rate line and the plain text of the rank line all stay as they are.

A test should first pin the default, comparing both lines for a plain row and a going row with the exact strings of today. After that I would check month alone on both layouts, week with season on a plain row to prove there is no doubled or leading space, and season alone on a going row to prove the fallback. Two more cases should assert that zero and an unknown bit are rejected and that the earlier choice survives. Rebinding a recycled row after switching periods is worth one case as well, since both text views must be fully overwritten.

@@ -4,12 +4,14 @@
  * the going layout with profit rates, live score and pankou, others the plain layout with win
  * rates and extra ranks. A recycled view is reused only when its stamped id matches the wanted
  * layout, and each bind attaches new listeners that send the row's record or user to the inherited
- * listener.
+ * listener. A screen may narrow the rates and ranks of user rows to some of the week, month and
+ * season periods; all of them are shown by default.
  */
 package com.almerex.bigdata.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,36 @@
 import com.almerex.bigdata.R;
 import com.almerex.bigdata.util.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUserAdapter extends GuessTopUserAdapter{
+
+    // Periods whose rate and rank a user row can show; combine them with | for setPeriods.
+    public static final int PERIOD_WEEK=1;
+    public static final int PERIOD_MONTH=1<<1;
+    public static final int PERIOD_SEASON=1<<2;
+    public static final int PERIOD_ALL=PERIOD_WEEK|PERIOD_MONTH|PERIOD_SEASON;
+
+    // Every period is shown until a screen narrows the choice.
+    private int periods=PERIOD_ALL;
 
     public TopUserAdapter(List<MatchDetail> list, Context context, GuessActionListener listener) {
         super(list, context, listener);
+    }
+
+    /**
+     * Chooses the periods whose rates and ranks the user rows show. Rows pick the choice up the
+     * next time they are bound, so a list already on screen has to be refreshed by its owner.
+     *
+     * @param periods one or more of the PERIOD_ constants combined with |
+     * @throws IllegalArgumentException if no period or an unknown one is given
+     */
+    public void setPeriods(int periods){
+        if(periods==0||(periods&~PERIOD_ALL)!=0){
+            throw new IllegalArgumentException("Invalid periods: "+periods);
+        }
+        this.periods=periods;
     }
 
     @Override
@@ -102,25 +128,11 @@
         // INVISIBLE rather than GONE keeps the zd mark's space when it is hidden.
         holder.zdImage.setVisibility(matchDetail.isZd()? View.VISIBLE: View.INVISIBLE);
         //盈利率或胜率
-        String profitText;
-        if(guessGoing){
-            // A rate starting with "-" is wrapped green as is; any other rate gets a "+" and is
-            // wrapped red, so "12%" becomes "+12%" and "-3%" stays "-3%".
-            profitText="周盈利率:"+(matchDetail.getWeekRate().startsWith("-")?NotificationHelper.wrapColorFont("green",matchDetail.getWeekRate()):NotificationHelper.wrapColorFont("red","+"+matchDetail.getWeekRate()))+
-                    " 月盈利率:"+(matchDetail.getMonthRate().startsWith("-")?NotificationHelper.wrapColorFont("green",matchDetail.getMonthRate()):NotificationHelper.wrapColorFont("red","+"+matchDetail.getMonthRate()));
-        }else{
-            // Non-going rows show week, month and season win rates, all in the red_guess_num
-            // color.
-            profitText="周胜率:"+AppUtils.wrapColorFont("red_guess_num",matchDetail.getWeekRate())+" 月胜率:"+AppUtils.wrapColorFont("red_guess_num",matchDetail.getMonthRate())+" 季胜率:"+AppUtils.wrapColorFont("red_guess_num",matchDetail.getSeasonRate());
-        }
-        holder.totalView.setText(Html.fromHtml(profitText));
+        // Worked out once so that the rates and the ranks of a row cover the same periods.
+        int rowPeriods=getRowPeriods(guessGoing);
+        holder.totalView.setText(Html.fromHtml(formatRates(matchDetail,guessGoing,rowPeriods)));
         //排行
-        String rankText="周榜"+formatRank(matchDetail.getWeekRank())+" 月榜"+formatRank(matchDetail.getMonthRank());
-        // Season and prize ranks are added only for non-going rows.
-        if(!guessGoing){
-            rankText+=" 季榜"+formatRank(matchDetail.getSeasonRank())+" 奖榜"+formatRank(matchDetail.getPrizeRank());
-        }
-        holder.rankView.setText(rankText);
+        holder.rankView.setText(formatRanks(matchDetail,guessGoing,rowPeriods));
         //竞猜项
         if(!matchDetail.getBetInfo().equals("")){
             // Non-empty bet info replaces the view button; empty bet info shows the button
@@ -173,5 +185,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen periods that the row has figures for. Going rows have no season figures,
+     * so a season-only choice falls back to their week and month instead of leaving them blank.
+     */
+    private int getRowPeriods(boolean guessGoing){
+        int available=guessGoing?PERIOD_WEEK|PERIOD_MONTH:PERIOD_ALL;
+        int chosen=periods&available;
+        return chosen==0?available:chosen;
+    }
+
+    /**
+     * Builds the rate line as HTML, in the order week, month, season: profit rates for going rows
+     * and win rates for the others.
+     */
+    private String formatRates(MatchDetail matchDetail,boolean guessGoing,int rowPeriods){
+        String label=guessGoing?"盈利率:":"胜率:";
+        List<String> parts=new ArrayList<>();
+        if((rowPeriods&PERIOD_WEEK)!=0){
+            parts.add("周"+label+formatRate(matchDetail.getWeekRate(),guessGoing));
+        }
+        if((rowPeriods&PERIOD_MONTH)!=0){
+            parts.add("月"+label+formatRate(matchDetail.getMonthRate(),guessGoing));
+        }
+        if((rowPeriods&PERIOD_SEASON)!=0){
+            parts.add("季"+label+formatRate(matchDetail.getSeasonRate(),guessGoing));
+        }
+        return TextUtils.join(" ",parts);
+    }
+
+    private String formatRate(String rate,boolean guessGoing){
+        if(!guessGoing){
+            // Win rates are all in the red_guess_num color.
+            return AppUtils.wrapColorFont("red_guess_num",rate);
+        }
+        // A profit rate starting with "-" is wrapped green as is; any other rate gets a "+" and is
+        // wrapped red, so "12%" becomes "+12%" and "-3%" stays "-3%".
+        return rate.startsWith("-")?NotificationHelper.wrapColorFont("green",rate):NotificationHelper.wrapColorFont("red","+"+rate);
+    }
+
+    /**
+     * Builds the rank line, in the order week, month, season, prize.
+     */
+    private String formatRanks(MatchDetail matchDetail,boolean guessGoing,int rowPeriods){
+        List<String> parts=new ArrayList<>();
+        if((rowPeriods&PERIOD_WEEK)!=0){
+            parts.add("周榜"+formatRank(matchDetail.getWeekRank()));
+        }
+        if((rowPeriods&PERIOD_MONTH)!=0){
+            parts.add("月榜"+formatRank(matchDetail.getMonthRank()));
+        }
+        if((rowPeriods&PERIOD_SEASON)!=0){
+            parts.add("季榜"+formatRank(matchDetail.getSeasonRank()));
+        }
+        // The prize rank belongs to no period, so every non-going row keeps it.
+        if(!guessGoing){
+            parts.add("奖榜"+formatRank(matchDetail.getPrizeRank()));
+        }
+        return TextUtils.join(" ",parts);
+    }
+
 
 }
